The reload test only shows that one edit is picked up once, after one permitted player reloads. It does not show that the console can reload, that a second edit replaces the first, that players who join later or hold other permissions see the reloaded config, or that reloading leaves the edited config.yml on disk instead of writing defaults back over it. Cover these so that regressions in reload handling are caught.

The reload test now joins Admin with report.reload and Guest with no permissions. It writes "&eEdited help" to REPORT.Help.Player and checks four things. Guest is refused, and Guest's help is still the built-in usage line. After Admin reloads, Guest sees "Edited help". It stops there. It checks one reload, one edit, one reader who joined before the reload, and nothing about the file on disk. The enabling test checks that config.yml exists as a file, not that anything was written into it.

Several bugs would get past this. A reload that reads the file once and then caches it would pass. So would one that only updates players already online, or that writes the default config back to disk and then loads that, as long as the first edit happened to survive. The console's own /report reload is also untested. The console gets the staff header from a bare /report, so it probably passes the permission checks and should be able to reload as well.

Rather than add a separate test method, I extend the existing reload test. The config edit is shared state for the whole proxy run. A new method that edits and reloads would change what the other methods see, depending on order, and the other methods assume the default help line. Keeping every edit inside the one method that already leaves "Edited help" active adds no new order dependence. To read the file I add a small static helper that returns the text of plugins/Report/config.yml under PluginRun.folder through Files.readString, which needs a java.nio.file.Files import. The enabling test uses it to check that the written config contains the top-level "REPORT:" key that PluginRun.config addresses. That turns "a file exists" into "the defaults were written". The method then needs throws Exception, as the reload test already has.

The extended reload test goes on like this. The file still contains "Edited help" after the reload. A player who joins afterwards, Latecomer, sees "[Latecomer] Edited help". Helper joins with report.help and still sees "[Helper] Report - staff commands" first, so the reload has not broken the staff branch. Then REPORT.Help.Player becomes "&eEdited again". Before any reload, Guest must still get "[Guest] Edited help". Next comes /report reload from the console, expecting the same "[CONSOLE] Config has been reloaded sucessfully" text the Admin got, with its spelling kept exactly. After that Guest, Latecomer and Admin must each get "Edited again". Admin holds report.reload but not report.help, so Admin sees the player line.

As an example, take Guest typing /report help right after the second write. Today the test never reaches that point. With the new lines it must answer "[Guest] Edited help". Only after the console reloads does it become "[Guest] Edited again". For the file check I test for the plain words and not the "&e" prefix, because YAML may quote a value that starts with "&". A contains check on "Edited again" holds either way.

One edge is that the console reload depends on the console passing the report.reload check, which is probably so given how it is treated for report.help. Nothing is dropped or loosened. Every existing assertion stays as it is, and the new ones only add cases around the same commands and messages.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,9 +22,10 @@
     }
 
     @Test
-    void enablingWritesConfigAndDatabaseAndRegistersBothCommands() {
+    void enablingWritesConfigAndDatabaseAndRegistersBothCommands() throws Exception {
         File dataFolder = new File(PluginRun.folder, "plugins/Report");
         assertTrue(new File(dataFolder, "config.yml").isFile());
+        assertTrue(configText().contains("REPORT:"));
         assertTrue(new File(dataFolder, "database.mv.db").isFile());
         assertTrue(proxy.printed().stream().anyMatch(line -> line.startsWith("INFO: [Report]") && line.endsWith("Using Database - SQLite")));
         assertEquals(List.of("[CONSOLE] Usage: /reportlist <player> [page]"), proxy.type("/reportlist"));
@@ -53,5 +55,23 @@
         assertEquals(List.of("[Guest] Usage: /report <player> <reason>"), proxy.type("Guest /report help"));
         assertEquals(List.of("[Admin] Config has been reloaded sucessfully"), proxy.type("Admin /report reload"));
         assertEquals(List.of("[Guest] Edited help"), proxy.type("Guest /report help"));
+        assertTrue(configText().contains("Edited help"));
+
+        proxy.type("join Latecomer lobby");
+        proxy.type("join Helper lobby report.help");
+        assertEquals(List.of("[Latecomer] Edited help"), proxy.type("Latecomer /report help"));
+        assertEquals("[Helper] Report - staff commands", proxy.type("Helper /report help").get(0));
+
+        PluginRun.config("REPORT.Help.Player", "&eEdited again");
+        assertEquals(List.of("[Guest] Edited help"), proxy.type("Guest /report help"));
+        assertEquals(List.of("[CONSOLE] Config has been reloaded sucessfully"), proxy.type("/report reload"));
+        assertEquals(List.of("[Guest] Edited again"), proxy.type("Guest /report help"));
+        assertEquals(List.of("[Latecomer] Edited again"), proxy.type("Latecomer /report help"));
+        assertEquals(List.of("[Admin] Edited again"), proxy.type("Admin /report help"));
+        assertTrue(configText().contains("Edited again"));
+    }
+
+    static String configText() throws Exception {
+        return Files.readString(new File(PluginRun.folder, "plugins/Report/config.yml").toPath());
     }
 }
